The loading dialog starts replaying its animation as soon as its view exists and keeps doing so every 1104 ms until it is dismissed or its view is destroyed. If the user leaves the app while something loads, the replays carry on behind a screen nobody sees, wasting CPU and battery. They are also issued from a background thread, although they target an image view.

Please make the loop run only while the dialog is on screen, resume when the user returns without bunching replays together, and issue replays on the main thread. Tapping to dismiss and the existing dismiss calls must keep working.

The loader's animation is driven by `Observable.interval(0, 1104L, TimeUnit.MILLISECONDS)`, subscribed from `startLoading()`, which `onViewCreated` calls. Each tick asks `MyAnimationDrawable.animateRawManuallyFromXML` to play `R.drawable.base_anim_loading` into `ivLoading` again. The subscription is kept in `loadingDisposable`, and `releaseRes()` disposes it on the two dismiss paths and in `onDestroyView`.

So the loop lives exactly as long as the view, and that is the wrong span. A fragment's view outlives its visibility: when the user presses Home during a slow request, the host is stopped, the dialog is hidden, and the view is still there. Nothing in the present code reacts to that, so the interval keeps ticking and each tick starts another pass of a frame animation that nobody can see.

Some numbers make this concrete. Say the loop begins at uptime 10000 ms. Ticks fall at 10000, 11104, 12208 and so on. The user leaves at 11500 and returns at 71500. Under the present code every tick from 12208 onward still fires, which is 54 replays during that minute. With a loop bound to visibility there are none, and the next one comes at 71500, when the dialog is shown again.

The second weakness is the thread. `interval` without a scheduler argument ticks on RxJava's computation scheduler, and there is no `observeOn` in the chain, so `onNext` hands an `ImageView` to the animation helper from a worker thread. The helper probably hops to the main thread before it sets drawables, otherwise this would misbehave already, but the dialog should not lean on that.

The thread also makes stopping inexact. Disposing from the main thread does not wait for an `onNext` that is already under way on the worker, so a replay can still begin just after `releaseRes()` returns. If ticks and lifecycle callbacks share one thread, that window closes: once the callback is removed, no further replay can start.

The smallest step would be to keep the interval, add an `observeOn` for the main thread, and move subscribing and disposing to `onStart` and `onStop`. I decide against it for two reasons. RxAndroid would be a new import here, and I would have to check that the module has it. More importantly, an interval with a zero initial delay always fires at once on resubscription, and I want control over that first moment. A `Handler` on the main looper with one reposting `Runnable` gives me both, using only the platform, and makes the four-method observer, two of whose methods are empty, unnecessary.

The reason for caring about the first moment is a quick stop and start. Disposing or removing the tick does not cancel a pass that has already begun; `releaseRes()` never did that. Suppose the last replay began at 11104, the dialog stops at 11500 and starts again at 11900. Firing immediately would put a second pass on top of one that is probably still drawing frames into the same image, and the two would fight for it.

So I remember when the latest replay began in `lastReplayAt` and post the first tick at the later of now and that time plus `REPLAY_INTERVAL_MS`. For the quick return this is max(11900, 12208), so the loop waits 308 ms and stays in step. For the long absence it is max(71500, 12208), so the animation starts straight away. `SystemClock.uptimeMillis()` is the right clock because `postAtTime` is measured against it.

The same rule serves the running loop. `replayLoading()` records the actual start and schedules the next tick from there. If the main thread is busy and the tick due at 12208 runs at 12258, the next is due at 13362 instead of 13312. The spacing may stretch a little, but replays never bunch up, and for a loader that is the better trade than holding a strict rate.

A new view needs one more touch. `ivLoading` is looked up afresh in `onViewCreated`, so a second view on the same fragment instance starts with an image that no pass has drawn into. If `lastReplayAt` survived from the previous view, that image could sit idle for up to an interval. Resetting it to zero in `onDestroyView` lets the new view's first replay run at once.

`onStart` and `onStop` are the right pair, not `onResume` and `onPause`. A paused host can still be visible, for example in split screen, and a frozen loader there would look like a hang. `DialogFragment` also shows its dialog in its own `onStart` and hides it in its own `onStop`, so I start the loop after the super call in the first and stop it before the super call in the second. I keep `releaseRes()` in `onDestroyView` as well, since removing a callback that is not posted does nothing.

`startLoading()` also installs the tap listener on `rlRoot`. Now that the loop starts on every return to the screen, that setup does not belong in it, so it moves into its own `initRootTap()`, called once per view from `onViewCreated`. The listener still calls `dismissAllowingStateLoss()`. `startLoading()` removes any pending tick before posting, so calling it twice cannot leave two loops running.

For callers the class keeps its shape. The adapters that use it create it with `newInstance()`, call `setShadow(false)` and later call `dismissAllowingStateLoss()`, and none of that touches the loop directly. Creating the handler with `Looper.getMainLooper()` means the constructor does not depend on the calling thread. One thing still has to be checked: the helper is now invoked on the main thread, so if it decodes frames synchronously, that work would land there. It takes callbacks, which suggests that it loads asynchronously.

A test should drive the fragment through its states with a controllable main looper and count calls to the animation helper. It should pin down that one replay comes on start, that another follows after 1104 ms, that none come while stopped however far the clock advances, and that a return after 400 ms waits for the rest of the interval while a return after a minute does not wait. It should also confirm that a tap still dismisses after a stop and start, and that no replay begins after dismissal.

@@ -1,15 +1,19 @@
 /*
  * A full-screen DialogFragment that shows a looping loading animation. onViewCreated finds the
- * image and root views, starts an interval that replays a frame animation into the image, and,
- * when shadow is off, sets up a transparent immersive status bar. onActivityCreated then makes the
- * window transparent and full screen, and undimmed when shadow is off. Tapping the root dismisses
- * the dialog, and both dismiss paths and onDestroyView release the interval subscription.
+ * image and root views, makes a tap on the root dismiss the dialog, and, when shadow is off, sets
+ * up a transparent immersive status bar. onActivityCreated then makes the window transparent and
+ * full screen, and undimmed when shadow is off. A loop on the main thread replays a frame animation
+ * into the image. It runs only between onStart and onStop, so nothing is replayed while the dialog
+ * is hidden, and both dismiss paths and onDestroyView stop it as well.
  */
 package com.dorrotor.base_lib.widget.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +30,30 @@
 import com.dorrotor.base_lib.R;
 import com.dorrotor.base_lib.utils.anim.MyAnimationDrawable;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-
 public class MathLoadingDialog extends DialogFragment {
+
+    /**
+     * Shortest time between the starts of two replays of the animation.
+     */
+    private static final long REPLAY_INTERVAL_MS = 1104L;
 
     //loading
     private ImageView ivLoading;
     /**
-     * Handle of the running interval, null when none is running, which lets releaseRes run more
-     * than once without effect.
-     */
-    private Disposable loadingDisposable;
+     * Runs the replays on the main thread, where the lifecycle callbacks run too, so no further
+     * replay can start once the loop has been stopped.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the latest replay in the current view began, 0 when there was none yet.
+     */
+    private long lastReplayAt = 0L;
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayLoading();
+        }
+    };
     /**
      * Read in onViewCreated and initWindow, so setShadow must be called before the dialog is
      * shown. A null value would fail when !shadow unboxes it.
@@ -68,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         ivLoading = view.findViewById(R.id.iv_loading);
         rlRoot = view.findViewById(R.id.rl_root);
-        startLoading();
+        initRootTap();
 
         if(!shadow){
             ImmersionBar.with(this)
@@ -81,45 +94,38 @@
 
     }
 
+    /**
+     * Starts the loop, or restarts it when it is already running. The first replay comes at once,
+     * unless the previous one began less than an interval ago. It then waits for the rest of that
+     * interval, so a quick stop and start does not play two passes into the image together.
+     */
     private void startLoading() {
-        // Emits immediately and then every 1104 ms until disposed, restarting the animation from
-        // the XML drawable on each tick. The two Runnables passed along are empty.
-        Observable.interval(0, 1104L, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Captured here so releaseRes can stop the ticks; without it the interval
-                        // would keep running after the dialog closes.
-                        loadingDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.base_anim_loading, ivLoading, new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+        loadingHandler.removeCallbacks(replayTask);
+        long firstReplayAt = Math.max(SystemClock.uptimeMillis(), lastReplayAt + REPLAY_INTERVAL_MS);
+        loadingHandler.postAtTime(replayTask, firstReplayAt);
+    }
+
+    private void replayLoading() {
+        // The next replay is counted from the real start of this one, so a late tick pushes the
+        // following ones back instead of bunching them up.
+        lastReplayAt = SystemClock.uptimeMillis();
+        loadingHandler.postAtTime(replayTask, lastReplayAt + REPLAY_INTERVAL_MS);
+
+        // Restarts the animation from the XML drawable. The two Runnables passed along are empty.
+        MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.base_anim_loading, ivLoading, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
+
+    private void initRootTap() {
         // Any tap on the root layout closes the loader using the state-loss variant, so the
         // dismiss still goes through after the host has saved its state.
         rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -145,24 +151,36 @@
 
     @Override
     public void onDestroyView() {
-        // Also covers removal that does not go through dismiss, such as the host being destroyed.
-        releaseRes();
+        // onStop has normally stopped the loop by now. A later view starts with a fresh image, so
+        // its first replay must not wait for the one that ran in this view.
+        releaseRes();
+        lastReplayAt = 0L;
         super.onDestroyView();
     }
 
     private void releaseRes(){
-        if(loadingDisposable != null){
-            if(!loadingDisposable.isDisposed()){
-                loadingDisposable.dispose();
-            }
-            loadingDisposable = null;
-        }
+        // Does nothing when no replay is pending, so it may run more than once.
+        loadingHandler.removeCallbacks(replayTask);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWindow();
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so the loop starts once there is something to see.
+        super.onStart();
+        startLoading();
+    }
+
+    @Override
+    public void onStop() {
+        // The super call hides the dialog; the loop rests until the next onStart.
+        releaseRes();
+        super.onStop();
     }
 
     /**
